The save dialog always does the same thing when its button is tapped: it dismisses itself and opens the reward video screen in a new task. The screen that shows the dialog has no way to find out that the button was pressed, and no way to do something else instead. That makes the dialog hard to reuse, for example after a save where no video should follow. Callers should be able to get notified of the tap and, if they want, take over from the default. Callers that set nothing must keep today's behaviour exactly.

Today the click handling is hard-wired. `onClick` calls `dismiss()`, builds an `Intent` for `RewardVideoActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it through `context`. Nothing outside the class takes part. The only listener registered is on `tv_dialog_know`, so every tap on that button ends in the reward video, whatever screen opened the dialog and whatever it wanted next.

That is a real gap for a dialog whose name says it belongs to a save flow. Whoever shows it cannot record that the user acknowledged it. It cannot hand off to a different follow-up screen, and it cannot skip the video when that makes no sense. Its only lever is the `Activity` passed as the second constructor argument, and that goes solely to the ad request in `onCreate`.

I want an optional callback that the dialog consults on the button tap. The dialog offers a small nested interface, `OnConfirmListener`, with one method that receives the dialog and returns a boolean. A setter stores it. The boolean decides whether the default still runs. Returning true means the caller has fully handled the tap and no reward video starts. Returning false means the caller only wanted to observe the tap, and the dialog goes on to start `RewardVideoActivity` as it does now.

The boolean return is a deliberate choice. A void callback that always replaces the default would force observers to copy the intent code, flag included. A void callback that always runs before the default would leave no way to suppress the video.

There are other routes, and I don't want them. Passing the target activity class through the constructor would change the signature the program already uses. The test builds the dialog as `new SaveDialog(activity, activity)`, and that call must keep compiling and behaving as it does. Subclassing and overriding `onClick` is possible because the class and method are public. It is clumsy for a one-off, though, and the subclass would have to remember to call `dismiss()` itself. A nullable listener behind a setter leaves the constructor and the default path alone. The setter returns `this` so the call can sit right after construction in one expression, but `show()` still has to be called separately.

On ordering, `dismiss()` stays first in `onClick`, so the listener always receives a dialog that is already closing. That matches what the default path does before starting the activity. The listener is read at click time, not in `onCreate`, so setting or replacing it after `show()` still works. Passing null clears it and brings back the plain behaviour. The `onStop` cleanup of `InformationFlowHelper` does not depend on the button at all, so it runs the same in every case.

Three examples show the effect. With no listener set, tapping the button dismisses the dialog and starts `RewardVideoActivity` with `FLAG_ACTIVITY_NEW_TASK`, which is exactly today's result. With a listener whose `onConfirm` returns true, the dialog is dismissed, the listener runs, and no activity is started. Today that same tap would always launch the video. With a listener returning false, the dialog is dismissed, the listener runs, and then the reward video starts just as it does now.

A few other places have to move with this. The comment at the top of the class says a click dismisses the dialog and starts `RewardVideoActivity`. That is now only the default, so it needs to mention the listener. The comment inside `onClick` about there being no switch on the view id stays true, and I keep it. I add a short comment next to the early return so a reader sees why the intent is skipped. No new import is needed, because the interface is nested in the class and uses only `SaveDialog` itself.

Tests should pin down all three cases through the existing `tv_dialog_know` click. With no listener, the next started activity is `RewardVideoActivity`, to guard backwards compatibility. With a listener returning true, the listener is invoked exactly once with the dialog instance, no activity is started, and the dialog is no longer showing. With a listener returning false, it is invoked once and `RewardVideoActivity` is still started. A fourth case is worth having: set a listener, then clear it with null, and check that the default launch comes back. The existing construction in the test, with the same activity passed twice, needs no change.

@@ -1,6 +1,7 @@
 /*
- * Dialog showing an information-flow ad above a single tv_dialog_know button; a click dismisses it
- * and starts RewardVideoActivity in a new task. Unlike the other dialogs here, the caller supplies
+ * Dialog showing an information-flow ad above a single tv_dialog_know button; a click dismisses it,
+ * notifies an optional OnConfirmListener and, unless that listener reports the click as handled,
+ * starts RewardVideoActivity in a new task. Unlike the other dialogs here, the caller supplies
  * the Activity passed to showInfoAd. The window also wraps its content height instead of filling
  * the screen.
  */
@@ -31,6 +32,19 @@
 
     private   final Context context;
 
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Receives clicks on the tv_dialog_know button. The dialog is already dismissed when it is called.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @return true if the click is fully handled here and the reward video must not be started,
+         * false to let the dialog start RewardVideoActivity as it does without a listener
+         */
+        boolean onConfirm(SaveDialog dialog);
+    }
+
     /**
      * The second argument is kept as activity and handed to the ad request in onCreate.
      */
@@ -38,6 +52,15 @@
         super(context);
         this.context = context;
         this.activity=video;
+    }
+
+    /**
+     * Sets the listener told about the button click, or clears it when null is passed.
+     * Without a listener the click starts RewardVideoActivity, as before.
+     */
+    public SaveDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
     }
 
     @Override
@@ -67,6 +90,10 @@
         // There is no switch on the view id because the only listener registered is on
         // tv_dialog_know, so every click here comes from it.
         dismiss();
+        if (onConfirmListener != null && onConfirmListener.onConfirm(this)) {
+            // The caller has handled the click itself, so no reward video is started.
+            return;
+        }
         Intent intent = new Intent(context, RewardVideoActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
